Each packet type gets a fixed pool of ten packets, made once at construction. When all ten are in use, the next request waits for a release, however much memory is free. If creation fails early, the type keeps a short or empty pool, and requests for it can block forever.

Let the number of packets per type be raised at run time, with ten as the default, and have pools grow only on demand. A request that finds its pool empty and below the limit should try creation again, logging each failure. Lowering the limit only stops growth.

The constructor gives every supported type an ArrayList and tries to put ten new instances in it. That number is a literal in the loop, and this is the only point where packets come into being. From then on the pool can only hand out what it has and take it back.

That matters on the request path. When the cache is empty, newVideoPacket loops on cache.size() == 0 and calls wait(1000) in each pass. The timeout looks like a safety valve, but nothing happens when it expires: the loop checks the size again and goes back to waiting. If decoding or drawing holds on to all ten packets of a type for a while, the thread asking for the next one stalls, and no setting eases that.

The second weakness has the same root. If newInstance throws in the constructor, the catch prints one message and the type keeps whatever it had so far. The existing comment admits that requests can then block forever. With an empty pool there is no packet out that could come back, so the wait has nothing to wait for, even if the cause of the failure has passed in the meantime.

Both cases need one missing piece of knowledge: how many packets of a type exist, as opposed to how many happen to be idle. The cache size cannot tell me that, because a packet in use is not in the list. So I keep a count per type beside the cache map, and a single limit to compare it with. The limit starts at ten, which keeps today's memory use and today's waiting for every type whose pool is filled completely.

Creation moves into one private helper, addPacket, which checks the count against the limit, makes the packet, puts it in the cache and raises the count. The constructor calls it until it returns false, which means ten packets in the normal case and an early stop after a failure, with the same message text as now. The waiting loop calls it at the start of each pass, before wait(1000). Because the new packet goes into the cache and not straight to the caller, the loop can simply break and leave the pool in the state it would have after a release. I count only after newInstance has succeeded, so a failed attempt does not use up a place under the limit.

I considered simply turning the ten into a bigger number. That would allocate the larger pool for all four types at once, although probably only one of them is under pressure in a given session. Growing on demand means a raised limit costs nothing until a request really finds its cache empty. It is also why one limit for all types is enough: a type that is never short never grows. Allocating without any limit would be simpler still, but then a consumer that forgets to release packets would consume memory without end, whereas waiting at least holds it back.

Take a type with all ten packets handed out and an eleventh request. Under the present lines it waits until something is released. With the limit left at 10 the new lines do the same, since the count is 10 and addPacket refuses. With the limit set to 14, the count of 10 is below it, so the eleventh request gets a fresh packet at once, and so do the twelfth to the fourteenth. The fifteenth waits. When all of them come back, the pool holds 14 packets, which stay available for the next burst.

Now take a type whose fourth creation throws in the constructor. Today its pool stays at 3, so a fourth request with all three in use waits for a release. With the new lines the count is 3 and the limit 10, so that request tries to create a packet and succeeds if the cause is gone. If creation keeps failing, the request still waits, but it tries again on every pass and prints the message each time. That is about one line per second for a stuck request, more if releases wake it. I accept that noise, because the alternative is a silent hang. A type that can never be created still blocks its callers, and I leave that as it is and do not turn it into an exception.

Changing the limit has to be safe while other threads are waiting. wait(1000) already requires the factory's monitor, so setPacketLimit is synchronized on the same object and ends with notifyAll. A thread stuck in the loop then wakes, finds its cache empty, and can create a packet under the new limit without waiting out the rest of its second. Lowering the limit only stops growth: packets that exist keep circulating, because videoPacketReleased adds them back as before. Throwing them away would need more bookkeeping in the release path for little gain. A limit of zero or below needs no check either, since it merely forbids growth.

On the calling side, AvspKvmSession creates the factory with the session alone and keeps it in a field typed as VideoPacketFactory. The constructor signature stays, so that line compiles and gets a limit of ten. I do not add the setter to the interface, since other implementations of it probably exist. Whoever wants a higher limit therefore needs a reference to the concrete class.

A test should pin down four things. With the default limit, ten requests return and the eleventh blocks until a release. With a higher limit, further requests return up to exactly that number, as distinct instances. Raising the limit while a thread waits lets that thread finish without any release. After lowering it, released packets are still handed out again, but no new ones appear.

@@ -13,10 +13,13 @@
 
 /**
  * Hands out pooled video packets so they are reused rather than allocated for each frame.
+ * A pool that runs empty grows on demand until its type has reached the packet limit.
  */
 public class AVSPVideoPacketFactory implements VideoPacketFactory
 {
     protected HashMap m_packetCacheMap = new HashMap(); // cache of packets types supported by this factory
+    protected HashMap m_packetCountMap = new HashMap(); // number of packets created for each type, idle or in use
+    protected int m_packetLimit = 10; // most packets created for each type
     protected KvmSession m_kvmSession;
 
     /**
@@ -33,20 +36,27 @@
             ArrayList cache = new ArrayList();
             m_packetCacheMap.put(types[i], cache); // add type to map
 
-            try
+            // Ten packets are made per type; if creation fails the type starts with a shorter or
+            // empty pool, and creation is tried again when a request finds the pool empty.
+            while (addPacket(types[i], cache))
             {
-                // Ten packets are made per type; if creation fails the type keeps a shorter or
-                // empty pool, and requests for it can then block forever.
-                for (int j = 0; j < 10; j++)
-                {
-                    cache.add(types[i].newInstance()); // initialize cache
-                }
-            }
-            catch (Exception e)
-            {
-                session.getDebugLog().print(" Unable to create packet type: " + types[i].getName());
+                // initialize cache
             }
         }
+    }
+
+    /**
+     * Sets how many packets of each type may be created. Pools only grow when a request finds
+     * them empty; lowering the limit stops further growth but keeps the existing packets.
+     *
+     * @param limit most packets to create for each type
+     */
+    public synchronized void setPacketLimit(int limit)
+    {
+        m_packetLimit = limit;
+
+        // wake any waiting threads, the new limit may allow them another packet
+        notifyAll();
     }
 
     /**
@@ -70,9 +80,15 @@
         }
         else
         {
-            // wait until a packet is release and added back to the cache
+            // create another packet if the limit allows it, otherwise wait until a packet is
+            // released and added back to the cache
             while (cache.size() == 0)
             {
+                if (addPacket(type, cache))
+                {
+                    break;
+                }
+
                 try
                 {
                     wait(1000);
@@ -106,4 +122,32 @@
         // notify any threads waiting for the new packet
         notifyAll();
     }
+
+    /**
+     * Creates one more packet of a type and adds it to the cache of that type.
+     *
+     * @return false if the packet limit is reached or the packet cannot be created
+     */
+    private boolean addPacket(Class type, ArrayList cache)
+    {
+        Integer count = (Integer) m_packetCountMap.get(type); // null until the first packet is created
+        int created = (count == null) ? 0 : count.intValue();
+
+        if (created >= m_packetLimit)
+        {
+            return false;
+        }
+
+        try
+        {
+            cache.add(type.newInstance());
+            m_packetCountMap.put(type, Integer.valueOf(created + 1));
+            return true;
+        }
+        catch (Exception e)
+        {
+            m_kvmSession.getDebugLog().print(" Unable to create packet type: " + type.getName());
+            return false;
+        }
+    }
 }
